The activity status screen always lists every work item of every assignee under that assignee's name. For a project with many assignees and long work lists, the summary rows scroll away and the list becomes hard to scan. Users should be able to hide the work items of a single assignee while keeping the name row, and show them again. The choice should survive a rebuild of the rows and reset when a new assignee list arrives. Nothing should change for screens that never hide anything: by default every assignee stays expanded.

RowsEntity turns the project summary and the assignee list into one flat list of PairValueEntry rows. The summary rows come first with type 0 and code 0. Then, for each AssignListItem, there is a header row with type 1, code TYPE_PERSON_INCHARGE, the work username as title and a null value. After it comes one row per work item with type 1 and code TYPE_PERSON_INCHARGE_LIST. The loop over assign_list is a plain for-each and appends every work item it finds, so there is no way to leave an assignee's items out. The adapter does `items = model.getRows().getData()` and picks a header with `model.getHeaders(items.get(position).type)`, so the list from getData() is exactly what gets shown.

The codes were added so the display can tell summary, assignee and work-item rows apart. That is half of what a collapsible group needs. The other half is a record of which groups are closed, and a build step that honours it. I want that record to live in RowsEntity next to the data it filters, not in the adapter. The reason is that ProjectActivityStatus.init rebuilds the row list on every call. If the adapter filtered the list itself, it would have to repeat the grouping logic the builder already has.

I key the record by the assignee's position in assign_list, stored in a set of integers. Usernames are the obvious alternative, but nothing in these lines promises that work_username is unique or non-null, and a null or repeated title would make two groups fold together. Positions have neither problem while the list stays the same. When setAssign_list installs a new list, the old positions mean nothing, so the setter clears the set. I mark the field transient so that a serializer that walks fields skips it. It is view state, not part of the data the server sends, and no stored format should pick it up.

In the builder, the for-each becomes an indexed loop so the position is at hand. The header row is still always added. The inner loop over work items runs only when the work list is non-null and the position is not in the set. Everything else in the method stays as it is: the summary rows, their order and their conditions are untouched. So is the work-item value, `Integer.toString(listEntity.getStatus())`, along with its fallback to "0".

Callers need three things. First, they need to ask whether an assignee is collapsed; isAssigneeCollapsed(int) answers from the set. Second, they need to change the state. setAssigneeCollapsed(Context, int, boolean) does that: it ignores a position outside assign_list, and a null list as well, then updates the set and calls init(context) so that data is rebuilt at once. Third, the adapter thinks in list positions, not assignee positions, so getAssigneeIndex(int position) maps one to the other. It returns -1 when data is null, when the position is out of range, or when the row there is not an assignee header. Otherwise it counts the header rows from the start up to and including that position. toggleAssigneeAt(Context, int position) combines the two, flipping the group whose header was tapped. It returns whether it did anything, so a click listener can tell a header tap from any other row.

Taking a Context in the setter follows the existing pattern: building the rows needs string resources, and init(Context) already takes one. I could have kept the full list and derived a filtered view on each getData() call. But that would hand the adapter a new list object on every call, while today it gets a stable reference that changes only when init runs. Rebuilding only when something changes keeps that behaviour.

One caller-visible effect follows from this. After a collapse change, getData() returns a new list, and a holder of the old reference still sees the old rows. The adapter stores the list in a field, so it will probably need to fetch getData() again and notify its view after a toggle. I say so in the getData() comment, which no longer holds as written: the list is now built by the last init or the last collapse change.

For an example, take a project with no dates, no subject, no status title and no charge or participant users. Give it two assignees, "a" with two work items and "b" with one. Today the list is the member-count row, the header for "a", two item rows for "a", the header for "b" and one item row for "b": six rows, with "b"'s header at position 4. Under the new code with nothing collapsed, the list is the same six rows in the same order, and getAssigneeIndex(4) returns 1. getAssigneeIndex(0) returns -1 because that row has type 0, and getAssigneeIndex(2) returns -1 because that row has code TYPE_PERSON_INCHARGE_LIST.

Now call setAssigneeCollapsed(context, 0, true). The list becomes the member-count row, the header for "a", the header for "b" and "b"'s item: four rows. getAssigneeIndex(2) now returns 1, because the count only looks at header rows and ignores how many items were dropped before them. Calling toggleAssigneeAt(context, 1) flips "a" back open, and the six rows return. Calling init again in between keeps "a" collapsed, because the set is separate from the list.

There are a few edge cases. An assignee with a null work list shows only its header, whether or not it is collapsed, as before. A header check that tests both type 1 and code TYPE_PERSON_INCHARGE is safer than testing the code alone: summary rows use the literal 0 and would never match 1, but requiring the type too makes the intent plain. Negative positions and positions at or past data.size() return -1 instead of throwing. Calling setAssigneeCollapsed before any assign_list is set does nothing. Removing a position that is not in the set is harmless. The header strings from getHeaders(Context) are indexed by type, and the types do not change, so the adapter's header lookup gets what it gets today.

Java's Set.remove takes an Object, so removing an int position autoboxes it and there is no ambiguity with a list-style index removal. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. Since RowsEntity has only the implicit no-argument constructor, the field initializer runs however an instance is created through that constructor.

The file's opening comment says nothing is built until init runs. It stays true, and I add a sentence saying that collapsing an assignee also rebuilds the rows. The RowsEntity comment gains a note that it remembers the collapsed assignees. The comment above the assignee loop now says that a collapsed assignee keeps its header but loses its item rows. The builder's summary comment says the same about the order of rows.

A test should pin down several things. With nothing collapsed, the row list matches today's exactly. Collapsing position 0 in the example above removes exactly the two item rows and keeps both headers. getAssigneeIndex gives 1 for "b"'s header both before and after, at positions 4 and 2. toggleAssigneeAt returns false on a summary or work-item row and leaves the list alone. init keeps the collapsed state, and setAssign_list with a fresh list clears it, so the new list builds fully expanded.

@@ -5,7 +5,8 @@
  * and the nested PartUser, ChangeUser and AssignListItem lists to make those rows, marking each
  * with a type and code so the display can tell summary rows, assignee rows and work-item rows
  * apart. Nothing is built until init runs, so the row and header getters return null or fail
- * before it.
+ * before it. The work items of single assignees can be hidden and shown again; doing so rebuilds
+ * the rows.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -15,7 +16,9 @@
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectActivityStatus {
 	private boolean success;
@@ -76,7 +79,7 @@
 
 	/**
 	 * Project summary values plus the assignee lists; init turns them into the list returned by
-	 * getData().
+	 * getData(). It also remembers which assignees have their work items hidden.
 	 */
 	public static class RowsEntity {
 		private List<PartUser> part_user;
@@ -93,19 +96,85 @@
 		private String start_date;
 		private boolean is_period;
 		private List<PairValueEntry> data;
+		/**
+		 * Positions in assign_list whose work-item rows are left out of the built list. Kept across
+		 * init calls and cleared when a new assign_list is set.
+		 */
+		private transient Set<Integer> collapsed_assignees = new HashSet<Integer>();
 		public void init(Context context) {
 			data = getData(context);
 		}
 		/**
-		 * Returns null until init has run, and the list built by the last init after that.
+		 * Returns null until init has run, and the list built by the last init or collapse change
+		 * after that. A collapse change builds a new list, so a holder of the old one has to fetch
+		 * it again.
 		 */
 		public List<PairValueEntry> getData() {
 			return data;
 		}
+
+		/**
+		 * Whether the assignee at this position in assign_list has its work items hidden.
+		 */
+		public boolean isAssigneeCollapsed(int assignee) {
+			return collapsed_assignees.contains(assignee);
+		}
+
+		/**
+		 * Hides or shows the work-item rows of the assignee at this position in assign_list and
+		 * rebuilds the row list. A position outside assign_list is ignored.
+		 */
+		public void setAssigneeCollapsed(Context context, int assignee, boolean collapsed) {
+			if (assign_list == null || assignee < 0 || assignee >= assign_list.size()) {
+				return;
+			}
+			if (collapsed) {
+				collapsed_assignees.add(assignee);
+			} else {
+				collapsed_assignees.remove(assignee);
+			}
+			init(context);
+		}
+
+		/**
+		 * Flips the assignee whose header row stands at this position of getData(). Returns true
+		 * when the position held an assignee header and the list was rebuilt, false otherwise.
+		 */
+		public boolean toggleAssigneeAt(Context context, int position) {
+			int assignee = getAssigneeIndex(position);
+			if (assignee < 0) {
+				return false;
+			}
+			setAssigneeCollapsed(context, assignee, !isAssigneeCollapsed(assignee));
+			return true;
+		}
+
+		/**
+		 * Maps a position of getData() to the assignee whose header row stands there, counted in
+		 * assign_list order, or -1 when the position is out of range or holds another kind of row.
+		 */
+		public int getAssigneeIndex(int position) {
+			if (data == null || position < 0 || position >= data.size()) {
+				return -1;
+			}
+			PairValueEntry row = data.get(position);
+			if (row.type != 1 || row.code != TYPE_PERSON_INCHARGE) {
+				return -1;
+			}
+			int assignee = -1;
+			for (int i = 0; i <= position; i++) {
+				PairValueEntry entry = data.get(i);
+				if (entry.type == 1 && entry.code == TYPE_PERSON_INCHARGE) {
+					assignee++;
+				}
+			}
+			return assignee;
+		}
 		/**
 		 * Builds rows in a fixed order: period, subject, member count, percent/status, persons in
 		 * charge, participants, work counts, then each assignee followed by that assignee's work
-		 * items. Only the member-count row is always added; the others depend on their data. For
+		 * items, unless that assignee is collapsed. Only the member-count row is always added; the
+		 * others depend on their data. For
 		 * example, with start_date "A" and end_date "B" the first row's value is "A-B"; if either
 		 * date is null the period row is left out.
 		 */
@@ -177,16 +246,17 @@
 			// Each assignee adds a header row with a null value and code TYPE_PERSON_INCHARGE,
 			// followed by one row per work item with code TYPE_PERSON_INCHARGE_LIST whose value is
 			// the item's status number as text. All of these rows have type 1, against 0 for the
-			// summary rows.
+			// summary rows. A collapsed assignee keeps its header row but gets no work-item rows.
 			if (assign_list != null) {
-				for (AssignListItem item : assign_list) {
+				for (int index = 0; index < assign_list.size(); index++) {
+					AssignListItem item = assign_list.get(index);
 					PairValueEntry person_incharge = new PairValueEntry();
 					person_incharge.title = item.getWork_username();
 					person_incharge.value = null;
 					person_incharge.type = 1;
 					person_incharge.code = TYPE_PERSON_INCHARGE;
 					data.add(person_incharge);
-					if (item.getWork_list() != null) {
+					if (item.getWork_list() != null && !collapsed_assignees.contains(index)) {
 						for (AssignListItem.Work_listEntity listEntity : item.getWork_list()) {
 							PairValueEntry person_incharge_list = new PairValueEntry();
 							person_incharge_list.title = listEntity.getSubject();
@@ -256,6 +326,7 @@
 
 		public void setAssign_list(List<AssignListItem> assign_list) {
 			this.assign_list = assign_list;
+			collapsed_assignees.clear();
 		}
 
 		public List<ChangeUser> getCharge_user() {
